When two fingers touch the layout, the reported movement mixes them up. The start comes from the first finger, but the end comes from whichever finger lifts last. The result is a bogus swipe distance and direction. The move should describe the finger that started the gesture.

Today `onInterceptTouchEvent` switches on the unmasked `ev.getAction()`. It records `startX`/`startY` with `ev.getX()`/`ev.getY()` on `ACTION_DOWN`, and on `ACTION_UP` it subtracts them from `ev.getX()`/`ev.getY()`. Both calls read pointer index 0. On `ACTION_DOWN` that is the first finger. On `ACTION_UP`, though, it is whatever finger is still on the screen. If a second finger joins and the first one lifts earlier, that lift arrives as a pointer-up action. The unmasked switch never matches it, so the first finger's end position is lost. The final `ACTION_UP` then pairs the first finger's start with the second finger's end.

For example, finger A goes down at x 100 and finger B goes down at x 300. A lifts at x 90 and B lifts at x 320. Today `onMoveFinish` receives dx = 320 - 100 = 220, a large rightward swipe that nobody made. I want dx = 90 - 100 = -10, the movement of finger A, which started the gesture.

The fix is to remember the pointer id of the finger seen on `ACTION_DOWN`. I switch on `getActionMasked()` so that `ACTION_POINTER_UP` becomes visible. When the lifting pointer (`getActionIndex()`) is the tracked one, I store its x and y and mark it as lifted. On `ACTION_UP` I use the stored end if the tracked finger already lifted. Otherwise the remaining pointer is the tracked one, and `ev.getX()`/`ev.getY()` are correct as before. I prefer this to averaging pointers or looking the pointer up with `findPointerIndex` at `ACTION_UP`. By the time of `ACTION_UP`, a tracked pointer that lifted early is no longer in the event at all, so its end has to be captured when it lifts.

Masking does not change the existing cases. `ACTION_DOWN` and `ACTION_UP` never carry pointer index bits, so single-finger gestures report exactly what they do now, and `OnTouch` still fires once on down. The intercept-all path returns before the switch, so with `setInterceptTouchEvent(true)` nothing is recorded or reported, as today. The lifted flag is reset on every `ACTION_DOWN`, so a stale end from an earlier gesture cannot leak into the next one. A pointer-up from a non-tracked finger is ignored. The comment about the unmasked action becomes false and has to be rewritten. A test should pin down the two-finger case above (dx -10, not 220) and check that a plain single-finger swipe still gives end minus start.

@@ -19,6 +19,14 @@
 	 */
 	float startX;
 	float startY;
+	/**
+	 * Pointer id of the finger seen on ACTION_DOWN, and its end position if it lifts before
+	 * the last finger does.
+	 */
+	private int mActivePointerId;
+	private boolean mActivePointerLifted;
+	private float mLiftX;
+	private float mLiftY;
 	private OnMoveListener mOnMoveListener;
 	private OnTouchListener mTouchListener;
 	private OnLayoutSizeChangeListener mSizeChangeListenr;
@@ -60,21 +68,33 @@
 			return true;
 		}
 		
-		// getAction is not masked, so only plain down and up match. ACTION_UP arrives here only
-		// while a child is handling the gesture.
-		switch (ev.getAction()) {
+		// The action is masked so that a second finger lifting is seen; only the finger that
+		// went down first is tracked. ACTION_UP arrives here only while a child is handling
+		// the gesture.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 
 			startX = ev.getX();
 			startY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
+			mActivePointerLifted = false;
 			if(mTouchListener!=null){
 				mTouchListener.OnTouch();
 			}
 			break;
 
+		case MotionEvent.ACTION_POINTER_UP:
+			int index = ev.getActionIndex();
+			if(ev.getPointerId(index)==mActivePointerId){
+				mLiftX = ev.getX(index);
+				mLiftY = ev.getY(index);
+				mActivePointerLifted = true;
+			}
+			break;
+
 		case MotionEvent.ACTION_UP:
-			float endX = ev.getX();
-			float endY = ev.getY();
+			float endX = mActivePointerLifted ? mLiftX : ev.getX();
+			float endY = mActivePointerLifted ? mLiftY : ev.getY();
 			// Down at x 100 and up at x 40 gives dx = -60, a leftward move.
 			float dx = endX - startX;
 			float dy = endY - startY;
